The cash-bag retention popup can be cancelled, but the screen that opens it hears only about taps on the close icon and the bonus button. If the user backs out with the system back key, that screen's click listener gets nothing, so it cannot follow up on a declined offer in the same way as after the close icon. Let a caller optionally be told once per showing that the user left without taking the bonus, whether by the close icon or by cancelling. Taking the bonus must never count as leaving. Callers that do not ask for this should see no difference.

The popup has two ways out that the caller can hear about. The constructor gives the close icon and the bonus button the same `onClickListener`, so the caller receives the clicked view and sorts out which one it was. The class comment also calls the popup cancelable, and that third way out is where the gap lies: a cancel never touches either view, so the click listener has nothing to report.

For a retention offer this matters, because declining is an outcome the opening screen probably wants to act on. Take a user who opens the popup and presses back. Today the dialog closes and `onClick` is never called. A user who taps `dialog_close_iv` instead makes the same decision, yet produces an `onClick` carrying that view. The caller learns of one refusal and misses the other.

A caller could attach the platform's own cancel listener, but that covers only half the need. It would still have to recognise the close icon in its click listener, join the two paths, and avoid counting twice if its click handling itself calls `cancel()`. The popup knows which control was touched and whether it was cancelled, so the joining belongs here. I want one optional callback, a plain `Runnable`, because there is nothing to pass along with it.

I also considered sending a cancel through the existing click listener with the close icon as the view. That would change what present callers get: the web view activity builds this popup with a context and one listener and then sets the bonus text, and it would suddenly receive clicks nobody made. A separate setter, `setOnLeaveListener`, leaves the constructor signature alone, and without a leave listener the taps reach the caller's listener just as they do now.

The delicate part is reporting once. I keep a boolean, `answered`, which becomes true on the first tap or cancel. Both click handlers and `cancel()` work out whether this is a leave before they set it, and they set it before anything else runs. That order matters because the caller's click listener may well close the popup through `cancel()`. With the close icon, `leaving` is true in the click handler, the nested `cancel()` finds `answered` already true and stays silent, and the callback runs once after the listener returns. With the bonus button, the handler is made with `closing` false, so neither it nor a nested `cancel()` reports anything.

The back key gives the simplest trace under the new code. The platform routes it to `cancel()`; `isShowing()` is true and `answered` is false, so `leaving` is true. `super.cancel()` closes the popup and then the callback runs. A second `cancel()` straight afterwards finds `answered` true and does nothing more. A direct `dismiss()` by the caller is deliberately not a leave, since it says nothing about what the user chose, and the setter's comment states that.

The same dialog object can be shown again, so the flag has to be cleared for each showing. `onStart()` runs when a dialog is shown after being dismissed, which makes it the natural place for the reset. One consequence is worth accepting knowingly: if the bonus button is tapped and the popup stays open, a later back press or close tap in that showing is not a leave. The first answer stands, which fits the rule that taking the bonus never counts as leaving.

Wrapping the click listener brings one small obligation. `setOnClickListener` accepts null today, so the wrapper has to check for null before forwarding, or a popup built without a listener would crash on a tap. The wrapper forwards the same view, so any comparison of ids in the caller still works. The bonus button is currently given the same listener twice, and the second call merely replaces the first; since each call would now build a wrapper, I wire it once. The class comment should mention the new option as well.

Tests should pin down the combinations rather than the wiring. Cancelling a shown popup runs the callback once; the close icon calls the click listener first and the callback second, still once when that listener cancels the dialog; the bonus button followed by `cancel()` never runs it. Showing the popup again after a dismissal should allow a fresh report, and `dismiss()` alone should stay silent. A last case with no leave listener set should confirm that taps still reach the click listener and cancelling does not fail.

@@ -2,7 +2,8 @@
  * Shows a cancelable cash-bag bet-retention popup whose close icon and bonus button both report to
  * one caller listener. The window spans the screen width and full height over a color-resource
  * background. The bonus line keeps its layout text until the caller calls setBonusText with an
- * amount, which may happen after construction.
+ * amount, which may happen after construction. A caller that wants to know when the user turns the
+ * offer down, by the close icon or by cancelling, can also call setOnLeaveListener.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.MyApp;
 import com.melnofen.android.api.GlobalData;
@@ -33,6 +35,14 @@
      */
     public final TextView bonusText;
 
+    private Runnable leaveListener;
+
+    /**
+     * True once the user has taken or left the offer in the current showing, so that leaving is
+     * reported at most once and never after the bonus button.
+     */
+    private boolean answered;
+
 
     public CashBagRetainBetDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -41,10 +51,9 @@
 
         bonusText = view.findViewById(R.id.cash_bag_retain_bonus_ke_ng);
         TextView getBonusButton = view.findViewById(R.id.get_cash_bag_retain_bonus_ke_ng);
-        getBonusButton.setOnClickListener(onClickListener);
+        getBonusButton.setOnClickListener(answerWith(onClickListener, false));
 
-        view.findViewById(R.id.dialog_close_iv).setOnClickListener(onClickListener);
-        getBonusButton.setOnClickListener(onClickListener);
+        view.findViewById(R.id.dialog_close_iv).setOnClickListener(answerWith(onClickListener, true));
 
 
 
@@ -71,6 +80,47 @@
 
     }
 
+    /**
+     * Sets what runs when the user leaves without taking the bonus: by the close icon, after the
+     * click listener, or by cancelling. A plain dismiss() is not reported.
+     */
+    public void setOnLeaveListener(@Nullable Runnable leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean leaving = isShowing() && !answered;
+        answered = true;
+        super.cancel();
+        if (leaving && leaveListener != null) {
+            leaveListener.run();
+        }
+    }
+
+    private View.OnClickListener answerWith(final View.OnClickListener onClickListener, final boolean closing) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the caller's listener runs, because that listener may call cancel().
+                boolean leaving = closing && !answered;
+                answered = true;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (leaving && leaveListener != null) {
+                    leaveListener.run();
+                }
+            }
+        };
+    }
+
     public void setBonusText(String amount) {
         // The country value from CountryUtil picks the name that follows the amount; a blank value
         // leaves the text unchanged. For example, amount "500" with national name N gives "500 N".
